The local photo picker always opens empty with a fixed cap of 20, so a screen with fewer slots, or one the user returns to, cannot say how many photos it accepts or which are already picked. Let the opening screen set the limit, including no limit, and pass earlier picks. Those start out selected in their order, up to the limit, even when the album doesn't list them, as long as the file exists. If the album never loads, confirming should hand them back untouched. Confirmed photos should arrive in the order they were picked, not grid order. Opening without options keeps 20 and no picks.

The picker takes no input at all today. initData sets photoSum to 20 and pathBeans starts as an empty list, so every opening begins with nothing chosen and the same cap. A screen that has room for three photos, or that already holds some from an earlier visit, has no way to say so, and the user has to find and tap the same photos again.

The code is already half prepared for a variable cap. The branch that allows another selection tests photoSum == -2 as an alternative to being under the cap, which reads as "no limit", yet the only value initData assigns is 20. So the meaning exists but nothing can reach it. I want to give that value a name and a way in, instead of inventing a second convention.

The second gap is order. Each tap that selects a photo raises clickIndex and stores it on the bean, so the picks are numbered as they are made. getPhotoSelectList then ignores those numbers and walks pathBeans front to back. Take a grid showing A, B, C where the user taps C and then A: C gets index 1 and A gets index 2, but the list that goes out is A, C. With the new lines it is C, A.

That order matters more once earlier picks can be passed in. If the outgoing list is in grid order and the caller hands it straight back on the next visit, A would become number 1 and C number 2, and the user's numbering would change without a tap. Sorting the result by click index makes the round trip stable, so I treat it as part of the same feature. It is also the one difference that an existing opener notices, and the task asks for it.

For the input I use intent extras, read in initData where photoSum is set now, with a static createIntent that fills them. The class already passes its result through the event bus, and a sticky event could carry the input too, but that would outlive the opening it was meant for. Extras belong to one launch. createIntent copies the list it is given, which matters because getPhotoSelectList hands out the activity's own paths object, and a later call clears and refills it.

ChooseAllPhotoActivity opens this screen through IntentUtils.showIntent with only the class and a request code, so its intent probably carries neither extra. In that case getIntExtra yields the default of 20 and the missing list becomes an empty one. The cap and the empty start are then what they are now.

A limit of 0 or of some negative number other than -2 makes no sense for a picker, since nothing could ever be chosen. I fall back to 20 there instead of failing. The value -2 is let through as NO_PHOTO_LIMIT, and the selection branch compares against that name. The comment inside that branch says it is reached only below the cap, which stops being the whole truth once no limit is possible, so it needs mending as well.

Earlier picks can only be matched after the beans exist, so the natural place is swiftPhotoPathBean, after its loop and before the refresh. That way a single notifyDataSetChanged draws both the photos and their selection. I go through the picks in the order given and raise clickIndex for each one that gets selected, the same bookkeeping a tap does. Setting the number from the position in the incoming list would be shorter, but it leaves holes when a photo has gone, and the next tap would then be numbered wrongly.

Some picks won't be among the loaded paths. The camera result is added to pathBeans by this screen itself, and a freshly taken file probably isn't in the media store by the next visit. Dropping it would lose exactly the photo the user has just taken. So a pick with no matching bean but with a file on disk gets its own bean at index 1, directly behind the camera placeholder. A pick whose file no longer exists is skipped. The search also starts at index 1, so the placeholder with its empty path can never become selected.

Suppose the screen opens with a limit of 2 and the picks C, a deleted file, X and A, where X exists on disk but isn't in the album. C is selected as number 1, the deleted file is passed over, X is inserted behind the placeholder as number 2, and the walk stops before A because clickIndex has reached the limit. Confirming gives C, X. Under the present lines the same opening shows no selection at all and confirming gives an empty list.

Duplicates in the incoming list are harmless. The second occurrence finds a bean that is already selected, so neither the number nor the count moves. Checking the limit before each pick, and not trimming the list up front, also means that a deleted file doesn't use up a slot that a later pick could have.

There is one case where restoring never runs: storage access is refused and no beans are ever loaded. Confirming would then post an empty list, which a caller is likely to read as "everything was deselected". So when pathBeans is still empty, getPhotoSelectList returns the earlier picks as they came in. The limit isn't applied there, because the user has had no chance to see or alter anything. With no earlier picks that list is empty, which is also what the present loop gives over an empty pathBeans.

The cost stays small. Each pick scans the beans once, and a cap of 20 keeps that to a handful of passes at load time. A lookup map would help only with a very long list and no limit, and it would have to be kept in step with the inserts at index 1, so I leave it out. The sort touches only the selected beans, and pathBeans itself keeps its order for the grid.

A test should pin down the tap order C, A coming out as C, A; a reopening with that list giving C number 1 and A number 2; and a deselect after restoring, which should close the gap as it does after taps. It should also cover a deleted pick, a pick outside the album, more picks than the limit, limits of 0 and -2, an opening with no extras, and confirming before any photo has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images from the media store in a four-column staggered grid. The user can
  * pick up to a cap of them in click order, or take a new photo with the camera, and the chosen
- * paths are posted on the event bus before the screen closes. initData builds the recycler view
+ * paths are posted on the event bus in click order before the screen closes. The opening screen
+ * may set the cap and pass earlier picks through createIntent. initData builds the recycler view
  * and delegate adapter. setData attaches the selection adapter over the shared pathBeans list and
  * asks for storage permission; when it is granted, loadPhotos fills that list behind a placeholder
  * cell at position 0 that acts as the camera button. setListener dereferences selectAdapter, so it
@@ -56,6 +57,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pass as the limit to let the user select any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = -2;
+    private static final int DEFAULT_PHOTO_LIMIT = 20;
+    private static final String EXTRA_PHOTO_LIMIT = "photoLimit";
+    private static final String EXTRA_PICKED_PATHS = "pickedPaths";
+
+    /**
+     * Builds an intent that opens this screen with its own selection cap and with photos that are
+     * already picked. photoLimit is at least 1 or NO_PHOTO_LIMIT; anything else means the default
+     * cap. pickedPaths is in pick order and may be null when nothing is picked yet.
+     */
+    public static Intent createIntent(Context context, int photoLimit, List<String> pickedPaths) {
+        Intent intent = new Intent(context, LocalPhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTO_LIMIT, photoLimit);
+        if (pickedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_PICKED_PATHS, new ArrayList<>(pickedPaths));
+        }
+        return intent;
+    }
+
     @BindView(R.id.rv_localPhoto_content)
     RecyclerView mRvContent;
     @BindView(R.id.btn_nav_right)
@@ -74,10 +97,14 @@
      */
     private List<String> paths;
     /**
-     * Selection cap, set to 20 in initData and compared with getSelectCount on every attempt to
-     * select.
+     * Selection cap, read from the intent in initData (20 when the opener sets none) and compared
+     * with getSelectCount on every attempt to select. NO_PHOTO_LIMIT switches the cap off.
      */
     private int photoSum;
+    /**
+     * Photos the opener had already picked, in pick order; empty when it passed none.
+     */
+    private List<String> pickedPaths;
     private int REQUEST_CODE_TAKE_PHOTO=100;
     /**
      * Absolute path of the file handed to the camera app, read back in onActivityResult to add the
@@ -112,8 +139,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_nav_right){
-            // The selected paths come out in grid order, not click order, because
-            // getPhotoSelectList scans pathBeans front to back.
+            // The selected paths come out in click order, so the receiver can pass them back as
+            // earlier picks without changing their numbers.
             List<String> list = getPhotoSelectList();
             SelectPhotoMeessageBean selectPhotoMeessageBean=new SelectPhotoMeessageBean();
             selectPhotoMeessageBean.setType("local");
@@ -128,7 +155,15 @@
     protected void initData() {
         super.initData();
         pathBeans = new ArrayList<>();
-        photoSum = 20;
+        photoSum = getIntent().getIntExtra(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+        if (photoSum < 1 && photoSum != NO_PHOTO_LIMIT) {
+            // A cap that allows no photo at all is of no use here.
+            photoSum = DEFAULT_PHOTO_LIMIT;
+        }
+        pickedPaths = getIntent().getStringArrayListExtra(EXTRA_PICKED_PATHS);
+        if (pickedPaths == null) {
+            pickedPaths = new ArrayList<>();
+        }
         rxPermissions = new RxPermissions(this);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         mRvContent.setLayoutManager(virtualLayoutManager);
@@ -167,8 +202,9 @@
 
     }
     /**
-     * Appends one bean per path, including the empty camera placeholder, and then refreshes. It
-     * adds to pathBeans rather than replacing it, so each call adds the whole list again.
+     * Appends one bean per path, including the empty camera placeholder, selects the earlier picks
+     * and then refreshes. It adds to pathBeans rather than replacing it, so each call adds the
+     * whole list again.
      */
     private void swiftPhotoPathBean() {
         for (int i = 0; i < paths.size(); i++) {
@@ -176,7 +212,46 @@
             localPhotoPathBean.setPath(paths.get(i));
             pathBeans.add(localPhotoPathBean);
         }
+        selectPickedPhotos();
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the earlier picks in their order, numbered the same way as taps, until the cap is
+     * reached. Picks that no longer exist are skipped and leave no gap in the numbers.
+     */
+    private void selectPickedPhotos() {
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            if (photoSum != NO_PHOTO_LIMIT && clickIndex >= photoSum) {
+                break;
+            }
+            LocalPhotoPathBean localPhotoPathBean = findPickedPhoto(pickedPaths.get(i));
+            if (localPhotoPathBean != null && !localPhotoPathBean.isSelect()) {
+                clickIndex++;
+                localPhotoPathBean.setClickIndex(clickIndex);
+                localPhotoPathBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean of an earlier pick, leaving out the camera cell at index 0. A photo that the
+     * album doesn't list, such as one just taken, goes in at index 1 if its file exists; otherwise
+     * the result is null.
+     */
+    private LocalPhotoPathBean findPickedPhoto(String path) {
+        for (int i = 1; i < pathBeans.size(); i++) {
+            if (path.equals(pathBeans.get(i).getPath())) {
+                return pathBeans.get(i);
+            }
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        LocalPhotoPathBean localPhotoPathBean=new LocalPhotoPathBean();
+        localPhotoPathBean.setPath(path);
+        pathBeans.add(1,localPhotoPathBean);
+        return localPhotoPathBean;
     }
 
     @Override
@@ -304,13 +379,13 @@
                                 //照片上限
                                 Toast.makeText(mContext, "最多选择" + photoSum + "张图片", Toast.LENGTH_SHORT).show();
 
-                            } else if (photoSum >getSelectCount() || photoSum == -2) {
+                            } else if (photoSum >getSelectCount() || photoSum == NO_PHOTO_LIMIT) {
                                 //可以继续选中,
                                 //修改点击顺序
                                 clickIndex++;
-                                // Reached only when fewer than photoSum photos are selected; at
-                                // the cap a toast is shown instead. After two selections this bean
-                                // gets index 3.
+                                // Reached when fewer than photoSum photos are selected or there is
+                                // no limit; at the cap a toast is shown instead. After two
+                                // selections, earlier picks included, this bean gets index 3.
                                 localPhotoPathBean.setClickIndex(clickIndex);
                                 localPhotoPathBean.setSelect(!localPhotoPathBean.isSelect());
                                 selectAdapter.notifyDataSetChanged();
@@ -398,19 +473,30 @@
         swiftPhotoPathBean();
     }
     /**
-     * Clears and refills the paths field and returns that same list object, so a later call
-     * changes a list the caller still holds. The camera placeholder is never included, because
-     * position 0 can't be selected.
+     * Clears and refills the paths field with the selected paths in click order and returns that
+     * same list object, so a later call changes a list the caller still holds. The camera
+     * placeholder is never included, because position 0 can't be selected.
      */
     public List<String> getPhotoSelectList(){
         if (paths == null) {
             paths = new ArrayList<>();
         }
         paths.clear();
+        if (pathBeans.isEmpty()) {
+            // The album was never loaded, so the user could not change the earlier picks; they go
+            // back as they came in.
+            paths.addAll(pickedPaths);
+            return paths;
+        }
+        List<LocalPhotoPathBean> selectBeans = new ArrayList<>();
         for (int n = 0; n < pathBeans.size(); n++) {
-           if (pathBeans.get(n).isSelect()){
-               paths.add(pathBeans.get(n).getPath());
-           }
+            if (pathBeans.get(n).isSelect()){
+                selectBeans.add(pathBeans.get(n));
+            }
+        }
+        Collections.sort(selectBeans, (a, b) -> Integer.compare(a.getClickIndex(), b.getClickIndex()));
+        for (int n = 0; n < selectBeans.size(); n++) {
+            paths.add(selectBeans.get(n).getPath());
         }
         return paths;
     }
